The content type failure test can leave state behind for later tests and runs. With the toggle saved as on, its foreign merge strategy and diff engine probably survive the restore. An "aside" file left by an interrupted run either blocks the test or is wrongly put back as the runtime's preference file. Each test should leave the host as it found it.

restoreToggle resets the command state and then calls enableEMFCompare(initial) once. When initial is false, that call probably clears every setting, foreign ones included: the start-up test relies on enableEMFCompare(false) wiping a foreign "mine" diff engine. When initial is true, it only turns the integration on. enableFailsOnContentTypes puts "other" as the EGit strategy and "mine" as the diff engine. An enable keeps foreign values like these rather than overwriting them: an activator start does, and a failed enable does. So after that test, with a saved toggle of true, diff.engine very likely stays "mine" and the strategy stays "other". Every later comparison then runs with them.

I will make the restore always turn the integration off first and turn it on again only when initial is true. That gives a clean slate whatever a test wrote. I could instead remove the foreign keys in the test's own finally block, but then every future test that plants foreign values would need the same cleanup. Resetting in one place covers all of them. For initial false, the sequence is the same single enableEMFCompare(false) call as today.

The second leak is the preference file juggling. The test moves the runtime's prefs file to a sibling named "aside", and the finally block moves "aside" back whenever it exists. That check does not match the comment "only if one existed before the test". Suppose a run was killed between the two moves, leaving "aside" behind. If the runtime has written a new prefs file since, Files.move(file, aside) throws FileAlreadyExistsException before the try block, and the test fails on every run until someone deletes the file by hand. If no prefs file exists, the finally block installs the stale copy as the runtime's preferences.

To fix this, I delete any leftover "aside" first. I record in a local whether a file was actually moved, and the finally block moves it back only in that case. The stale copy has no value: the runtime's current state is whatever "file" holds now. Take the case of a leftover "aside" and no prefs file. Today the test ends with the old copy installed. With the fix it ends with no prefs file, as it began. Take the case of toggle on with "mine" set. Today diff.engine reads "mine" after restore. With the fix it reads the XdiDiffEngine class name.

@@ -58,8 +58,12 @@
 	void restoreToggle() throws Exception {
 		state().setValue(initial);
 		// Setting the state alone leaves the preferences as they were, so enableEMFCompare
-		// reapplies those of the saved setting.
-		EnableEMFCompareHandler.enableEMFCompare(initial);
+		// reapplies those of the saved setting. Turning it off first clears whatever a test left,
+		// foreign values included, so that a foreign strategy or diff engine cannot survive an
+		// enableEMFCompare(true).
+		EnableEMFCompareHandler.enableEMFCompare(false);
+		if (initial)
+			EnableEMFCompareHandler.enableEMFCompare(true);
 	}
 
 	static State state() {
@@ -264,7 +268,10 @@
 		// writing it fails.
 		Path file = ExampleHost.workspace.resolve(".metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.core.runtime.prefs"),
 				aside = file.resolveSibling("aside");
-		if (Files.exists(file))
+		// A leftover "aside" from an interrupted run is stale, so it is deleted before the move.
+		Files.deleteIfExists(aside);
+		boolean moved = Files.exists(file);
+		if (moved)
 			Files.move(file, aside);
 		// The child "x" makes the directory non-empty; the cleanup must delete "x" before the
 		// directory.
@@ -282,7 +289,7 @@
 			Files.delete(file.resolve("x"));
 			Files.delete(file);
 			// The original preference file goes back only if one existed before the test.
-			if (Files.exists(aside))
+			if (moved)
 				Files.move(aside, file);
 		}
 	}
